Withdrawal amounts come back as raw text, so a list row shows whatever the server sent: "12.5" instead of "12.50", and a missing amount ends up as "null" next to the currency sign. Records need an amount that is ready for display, always with two decimals.

The record keeps `amount` as a plain String, and `getAmount` hands that string back untouched. A row is built by putting "¥ " in front of `getAmount()`. The shown value therefore depends entirely on how the server formats it. "12.5", "3" and "12.50" all look different in the same list. A row whose amount was never set shows "¥ null", because string concatenation turns a null into that text.

I want a second accessor that returns the amount formatted for display. `getAmount` stays exactly as it is, because other code and the server mapping probably depend on the raw value. I could have changed `setAmount` to normalise the value on the way in. That would quietly change what `getAmount` returns and what is sent back out if the bean is ever serialised. A separate read-only accessor avoids that. I parse with `BigDecimal` rather than `double`, so a value like "0.1" does not pick up float noise. I round with `setScale(2, RoundingMode.HALF_UP)`, which matches how money is usually shown, and use `toPlainString` so large values never appear in exponent form. The two `java.math` imports are the only other change.

For edge cases: a null amount gives "0.00", so a header row or an incomplete record never shows "null". Text that is not a number, including an empty string, is returned unchanged. I would rather show exactly what the server sent than hide a bad value as zero. Leading and trailing spaces are trimmed before parsing. The adapter can switch from `getAmount()` to the new accessor afterwards. Callers that use `getAmount` are unaffected.

Some examples: "12.5" gives "12.50" (today it shows "12.5"), "3" gives "3.00", and "1.005" rounds to "1.01". A test should cover these cases, plus null giving "0.00" and "abc" coming back as "abc". It should also check that `getAmount` still returns the raw string after the new accessor is called.

@@ -7,6 +7,9 @@
 package com.alvilin.copy.bean;
 
 import com.chad.library.adapter.base.entity.JSectionEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawRecordItem extends JSectionEntity {
     private String date;
@@ -42,6 +45,21 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount with exactly two decimal places for display, for example "12.5" becomes
+     * "12.50". A missing amount gives "0.00"; text that is not a number is returned unchanged.
+     */
+    public String getDisplayAmount() {
+        if (amount == null) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public String getDate() {
